When the events list sits under the RMS node, it always shows every event in the domain. Anyone interested in one server has to pick its events out of the full list. Please let code that owns such a list narrow it to a single named server, ask which server is in force, and go back to the full list by giving null or an empty name. The choice should apply from the next open, last until changed, and the caller should learn whether reopening is needed. Lists under other parents, and lists nobody narrows, must stay as they are.

The event list picks its contents by the type of its parent. Under an RMSContainer it takes everything sf.getEvents() returns and turns each entry into an EventDetailItem. Under the server-type parents it asks for sf.getServerEvents(_svr) instead. So a server's own list is already narrow, while the RMS list has exactly one mode: the whole domain.

That is the gap. The comment in the RMS branch says it outright: every event is listed whatever _svr holds. The server name stored at construction has no influence there, and nothing else in that branch lets a caller say which server matters. In a domain with many servers, someone looking at the RMS node has to scan the rows by eye.

Making the RMS branch honour _svr is the tempting shortcut, but it would be wrong. RMSContainer already constructs this container, and the constructor insists on a server name, so every existing RMS list would suddenly shrink to whatever name is passed there. The full list has to remain the default, which means the narrowing needs its own state, separate from _svr. I add a field, _serverFilter, that starts as null and means no narrowing.

For fetching the narrowed events I see two routes. One is to call sf.getEvents() and drop rows whose server does not match. That needs an accessor on RMSEventSO, and it would introduce a second definition of which events belong to a server. The other is sf.getServerEvents, which the same method already calls for the server-type parents on the same factory. I take the second, so that a filtered RMS list and a server's own list share one notion of membership.

The new setter is setServerFilter, with getServerFilter beside it. Null and the empty string both clear the filter, because an empty name can never identify a server and the constructor already refuses one. Any other text is kept as given. I do not trim it, since altering a server name quietly could turn a valid name into a different one.

The setter does not refresh the list by itself. open takes a flags argument whose meaning belongs to whoever calls it, and fetching can raise an SQLException that ends in an error dialog. Starting that from inside a setter would surprise people. Instead the setter returns true when the filter in effect has really changed, so the owner knows that another open is worthwhile and can skip it otherwise.

For a parent that is not an RMSContainer, the setter stores nothing and returns false. Those lists are already confined to _svr, and a filter there could only contradict the node the user is standing on. Because nothing is stored, getServerFilter keeps returning null in that case, so it never reports a filter that has no effect. I prefer this to an assertion, since an owner can then treat all its event lists alike without checking parent types first.

Inside open, a third fetch would mean a third copy of the same loop if I followed the present pattern. I would rather have the branches only choose the iterator and let one loop after them build the items. The casts, the arguments to EventDetailItem and the order of rows all stay the same. The loop remains inside the same try, so an SQLException from any of the fetches still reaches the same catch. A private helper would also work, but choosing the iterator avoids having to decide what such a method must declare.

The shared loop does bring one case that needs care. The existing comment says a parent that is neither RMS nor one of the six types gets no events, and today that follows from neither branch running. With a common loop the iterator is still null for such a parent, so the loop condition tests for null first. The result is the same empty set of events as now, and I note the reason beside the loop so that nobody later removes the test as pointless.

Take an RMSContainer parent and a domain with three events, in order: one for server east, one for west, one more for east. Today open calls sf.getEvents() and adds three items, and no call on this object can change that. With the new code and no filter, _serverFilter is null, the same call is made and the same three items appear. After setServerFilter("east") returns true, the next open calls sf.getServerEvents("east"), which should give the two east events. A second setServerFilter("east") returns false, and setServerFilter("") returns true and brings back all three on the following open.

Now take an ASEContainer parent whose _svr is east. Today it lists sf.getServerEvents("east"). Calling setServerFilter("west") there returns false, getServerFilter returns null, and the next open still asks for east. A filter naming a server with no events in the domain probably yields an empty RMS list; I still have to check that the factory answers with an empty list in that case and not with null, though the present per-server branch relies on the same behaviour.

A test should pin down the default first: an RMS list that nobody has filtered still uses the full set. Then it should cover the filtered fetch, the filter surviving a second open, clearing with both null and the empty string, the return value for a repeated name, and the refusal under a server-type parent. A parent of some other type should be opened once too, to guard the null iterator. The comments that describe the RMS list as always complete also need to mention the filter, otherwise they become false.

@@ -2,9 +2,9 @@
  * Shows the events of one domain under a parent container, together with entries that open the
  * add-event wizard. open rebuilds the list only when the parent is open: it clears the old items,
  * then adds wizard entries chosen by the parent's type. It then asks the domain's SemanticFactory
- * for events: under an RMS parent it lists all of them, and under six server-type parents only
- * those for this server. Each event becomes an EventDetailItem, and an SQLException is shown in an
- * error dialog.
+ * for events: under an RMS parent it lists all of them, or only those of one server if a server
+ * filter is set, and under six server-type parents only those for this server. Each event becomes
+ * an EventDetailItem, and an SQLException is shown in an error dialog.
  */
 package com.sybase.rsmplugin.components.events;
 
@@ -34,6 +34,8 @@
 /**
  * Provides events viewer for a specific domain and replication server
  * (or for a specific domain in the RMS component only).
+ * In the RMS component the list can be narrowed to the events of
+ * one server, see setServerFilter.
  */
 public class EventDetailContainer extends BaseDetailContainer {
     /**
@@ -44,6 +46,11 @@
     private String _svr;
     private BaseContainer _parent;
     private String[] _headers = null;
+    /**
+     * Name of the only server whose events are listed under an RMSContainer parent, or null to
+     * list every event in the domain. Always null under any other parent.
+     */
+    private String _serverFilter = null;
 
     /**
      * Requires a non-empty domain, a non-empty server name and a non-null parent, checked through
@@ -73,6 +80,35 @@
 
     public BaseContainer getParent() {
         return _parent;
+    }
+
+    /**
+     * Returns the name of the server that the list is narrowed to, or null if no filter is in
+     * effect.
+     */
+    public String getServerFilter() {
+        return _serverFilter;
+    }
+
+    /**
+     * Narrows the list under an RMSContainer parent to the events of one server. A null or empty
+     * name removes the filter, so that every event in the domain is listed again. The filter is
+     * applied by the next open and stays in effect until it is changed.
+     *
+     * Under any other parent the call has no effect, because those lists are already limited to
+     * the server given to the constructor.
+     *
+     * Returns true if the filter changed, in which case the list must be opened again to show it.
+     */
+    public boolean setServerFilter(String server) {
+        if (!(_parent instanceof RMSContainer)) {
+            return false;
+        }
+
+        String filter = (server != null && server.length() > 0) ? server : null;
+        boolean changed = (filter == null) ? _serverFilter != null : !filter.equals(_serverFilter);
+        _serverFilter = filter;
+        return changed;
     }
 
     /**
@@ -122,15 +158,18 @@
             SemanticFactory sf = PluginSupport.getSemanticFactory(getDomainName());
 
             //
-            // If the parent is the RMS list them all, else if parent is some
-            // other replication component type list only events for that component.
-            //
+            // If the parent is the RMS list them all, or only those of the filtered
+            // server, else if parent is some other replication component type list
+            // only events for that component.
+            //
+            ListIterator li = null;
             if (_parent instanceof RMSContainer) {
-                // Under an RMSContainer, every event in the domain is listed whatever _svr holds.
-                ListIterator li = sf.getEvents().listIterator();
-                while (li.hasNext()) {
-                    addItem(new EventDetailItem(
-                            (RMSEventSO) li.next(), getDomainName(), getParent()));
+                // Under an RMSContainer _svr plays no part: without a filter every event in the
+                // domain is listed, with one only the events of the server it names.
+                if (_serverFilter == null) {
+                    li = sf.getEvents().listIterator();
+                } else {
+                    li = sf.getServerEvents(_serverFilter).listIterator();
                 }
             } else if (_parent instanceof RepServerContainer ||
                     _parent instanceof MirrorRepAgentContainer ||
@@ -141,11 +180,13 @@
                 // For example, under an ASEContainer only sf.getServerEvents(_svr) is listed. A
                 // parent that is neither RMS nor one of these six types gets the server entry but
                 // no events.
-                ListIterator li = sf.getServerEvents(_svr).listIterator();
-                while (li.hasNext()) {
-                    addItem(new EventDetailItem(
-                            (RMSEventSO) li.next(), getDomainName(), getParent()));
-                }
+                li = sf.getServerEvents(_svr).listIterator();
+            }
+
+            // li is still null here if the parent is of none of the types above.
+            while (li != null && li.hasNext()) {
+                addItem(new EventDetailItem(
+                        (RMSEventSO) li.next(), getDomainName(), getParent()));
             }
         } catch (SQLException e) {
             // Items added before the exception stay in the list, since close() is not called
